Toggling a series in and out of favorites leaves the stored favorites out of step. Removing a favorite only marks the saved row as not favorite. Adding it again always creates a brand-new row, even when a row for that series and profile already exists. After a few toggles, the same series and profile can have several rows that disagree. Re-adding a series should reuse its existing entry, so there is only ever one record per series and profile.

The favorite button handler in `onClick` branches on `seriesActivity.isFavorite`. In the remove branch it loads the row with `favoriteSeriesDao().getOne(seriesId, profileId)`, sets favorite to false and calls `update`. It does not delete the row. In the add branch it never looks anything up. It always builds a fresh `FavoriteSeries` and calls `insert`. So the two branches treat the table differently. One assumes a row survives removal, and the other assumes no row exists.

Here is an example with series id 42 and profile 1. The first add inserts a row (42, 1, true). Removing updates that row to (42, 1, false). Adding again inserts a second row (42, 1, true). Now `getOne(42, 1)` has two candidates. Which one it returns, and whether the insert conflicts with a key, depends on the DAO, so that still has to be checked. Either way the data is inconsistent. A later removal may flip the row that is already false, and the series can come back as a favorite on the next load. There is a related weakness in the remove branch. If the flag says favorite but no row exists, `getOne` probably returns null and `setFavorite` fails.

The fix is to make both directions go through one routine. That routine looks up the existing row for the series and profile. If a row exists, it sets the requested state on it and updates it. If there is no row and we are adding, it inserts a new one as today. If there is no row and we are removing, there is nothing to store, so it does nothing. With the same example, the second add now finds (42, 1, false) and updates it to (42, 1, true). The table keeps exactly one row.

I considered deleting the row on removal instead of flipping the flag. That would change what saved data looks like. Other code probably reads rows with favorite set to false, since the entity carries the flag at all. Reusing the row keeps the stored format exactly as it is and only stops duplicates from appearing. I also keep the soft-remove behaviour for the remove path, so existing rows are handled the same way as before.

In the click handler itself, the requested state is simply the negation of `isFavorite`. That value goes to the helper and then becomes the new `isFavorite`. The button text follows it: `removeFromFavorites` when the series is now a favorite, `addToFavorites` when it is not. This matches the two strings the branches set today. The enable/disable of `favoriteButton` and the `requestFocus` call around the block stay as they are. The other two actions are untouched, and `activity` and the constructor keep their shape, so the adapter that reaches `((SeriesClickListener) host).activity` still works.

A test should pin down three things. After an add, remove, add sequence, `getOne(seriesId, profileId)` returns a single row with favorite true, and only one row exists for that pair. A removal when no row exists completes without error and leaves the table empty. The label after each toggle matches the new state.

@@ -26,21 +26,10 @@
         switch (this.action) {
             case 0:
                 seriesActivity.favoriteButton.setEnabled(false);
-                if (seriesActivity.isFavorite) {
-                    FavoriteSeries favorite = DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().getOne(seriesActivity.series.getSeriesId(), seriesActivity.profileId);
-                    favorite.setFavorite(false);
-                    DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().update(favorite);
-                    seriesActivity.isFavorite = false;
-                    seriesActivity.favoriteButton.setText(R.string.addToFavorites);
-                } else {
-                    FavoriteSeries favoriteSeries = new FavoriteSeries();
-                    favoriteSeries.setSeriesId(seriesActivity.series.getSeriesId());
-                    favoriteSeries.setFavorite(true);
-                    favoriteSeries.setProfile(seriesActivity.profileId);
-                    DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().insert(favoriteSeries);
-                    seriesActivity.isFavorite = true;
-                    seriesActivity.favoriteButton.setText(R.string.removeFromFavorites);
-                }
+                boolean favorite = !seriesActivity.isFavorite;
+                storeFavorite(seriesActivity, favorite);
+                seriesActivity.isFavorite = favorite;
+                seriesActivity.favoriteButton.setText(favorite ? R.string.removeFromFavorites : R.string.addToFavorites);
                 seriesActivity.favoriteButton.setEnabled(true);
                 seriesActivity.favoriteButton.requestFocus();
                 return;
@@ -53,4 +42,18 @@
                 return;
         }
     }
+
+    private static void storeFavorite(SeriesActivity seriesActivity, boolean favorite) {
+        FavoriteSeries existing = DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().getOne(seriesActivity.series.getSeriesId(), seriesActivity.profileId);
+        if (existing != null) {
+            existing.setFavorite(favorite);
+            DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().update(existing);
+        } else if (favorite) {
+            FavoriteSeries favoriteSeries = new FavoriteSeries();
+            favoriteSeries.setSeriesId(seriesActivity.series.getSeriesId());
+            favoriteSeries.setFavorite(true);
+            favoriteSeries.setProfile(seriesActivity.profileId);
+            DatabaseClient.getInstance(seriesActivity).getAppDatabase().favoriteSeriesDao().insert(favoriteSeries);
+        }
+    }
 }
